When an item is opened for an existing tuberculin record, every measurement getter returns 0, the comments and test-type getters return null, and getTbc returns null. This holds even when the stored record or its ResFicadi already has values. A form bound to these getters shows a blank test. Saving it unchanged writes zeros back over the real readings.

Editing an existing test should start from what is stored. That applies to the item built from a ResFicadi and to any record later passed to setTuberculina. setTuberculina(null) should clear the values, and setRes should refresh tbc from the ResFicadi's tub value.

Today the class has two independent sides. The ResFicadi constructor finds or builds a Tuberculina. Separately, about two dozen long fields plus comentarios, tbc, tipoProTuberKey and tipoProTuberDescription sit next to it. The setters write each value to both the local field and the record. Nothing ever reads the other way, and the field comment says so plainly: every getter returns 0 until its own setter has run, even when the record already holds a value. That is acceptable only for a brand-new record whose values really are 0. For the branch where getObjectTuberculina returns a stored record, the item hides the stored data.

The consequence is worse than a blank screen. A view that binds each getter to an input and calls the setters on save pushes those zeros back through setGrosorAntesB, setTubEdemaA and the others. The stored readings are then overwritten. The same applies to comentarios, which arrives as null and is written back as null, and to the test type. For the test type, setTcProbaTubercCompleted attaches a TcProbaTuberc that the constructor created empty. So completing an untouched item replaces the stored test type with a blank one.

I want the local state to be a faithful starting copy of the record whenever the record is assigned. I will keep the existing field-plus-write-through design rather than rewriting the getters to read straight from tuberculina. The code suggests that alternative, and it looks shorter. But it would make every getter throw after the no-argument constructor, where tuberculina is null, and today those getters safely return 0. It would also change the meaning of the fields for any code that sets a value and then swaps the record. Loading the fields when the record is assigned keeps all of that intact.

There are two places where the record is assigned: the ResFicadi constructor and setTuberculina. I will add one private loader that both call. In the constructor I call it once after the if/else, so it runs for both branches. For a freshly built record it reads back the four zeroed thickness values and nulls everywhere else, which matches what the fields held before. So new items behave exactly as now. For a stored record it brings in the real values. setTuberculina currently documents that it does not reload. That comment becomes false and has to be rewritten along with the method body.

The loader is split by the same groups the setters already use: the four thickness values, the twelve _b/_a reaction values, the nine single signs including the outros pair, then comments, then the test type. Each group sits in a private method right after the setters it mirrors. Whoever adds a new measurement then finds the reading side next to the writing side. The mapping is exactly the inverse of the setters. The despues values come from GrosorDespoisB and GrosorDespoisA. The outros_slongomas pair comes from getOutrosSintomasB and getOutrosSintomasA. The other signs come from the camel-cased getter of the same name. Those getters are probably present on Tuberculina alongside the setters the file already uses. The same goes for getTcProbaTuberc, getPrtuClave and getPrtuDesc, and getTub on ResFicadi. That still has to be checked against the entity classes.

The record's numeric properties are probably boxed Longs, judging by the constructor passing Long.valueOf(0). A stored row can leave any of them null. I add one small readLong helper that turns null into 0 and otherwise returns the value. A primitive-returning getter also passes through it by boxing, so the helper works whichever type the entity uses. This keeps the long fields non-null-safe without sprinkling ternaries through forty lines.

A null record needs a defined result because setTuberculina accepts null today. I treat it as clearing. Every long goes back to 0, and comentarios and the two test-type strings go back to null. The getters then no longer describe a record that is no longer being edited. In the constructor, tuberculina can also end up null if the second getObjectTuberculina call returns nothing. In that case the loader runs the same clearing path instead of throwing.

For the test type I deliberately do not adopt the stored TcProbaTuberc as the item's tcProbaTuberc. It is probably a catalogue row shared by many records. setTipoProTuberKey would otherwise mutate it in place. Instead I copy its key and description into tipoProTuberKey and tipoProTuberDescription, and into the item's own tcProbaTuberc when one exists. After the no-argument constructor there is none, so only the strings are set and nothing new can throw. This is what makes setTcProbaTubercCompleted safe on an untouched existing item: it now attaches an object carrying the stored key and description rather than two nulls. If the record already holds the item's own object, copying it onto itself is harmless.

tbc is the odd one out because it lives on the ResFicadi, not the record. setTbc writes it with res.setTub. So setRes is the natural place to read it back with res.getTub(), falling back to null for a null res, so setRes(null) keeps working. The constructor reaches setRes in both branches, so tbc is loaded there as well. The setRes comment about the ids possibly diverging stays true, but the method no longer replaces only the link, so I reword it.

Take a stored record with GrosorAntesB 5, GrosorDespoisB 9, TubEdemaA null and comments "revisar", whose ResFicadi has tub "N". Under the present lines, getGrosor_antes_bov() gives 0, getGrosor_despues_bov() 0, getTub_edema_a() 0, getComentarios() null and getTbc() null. Under the new lines they give 5, 9, 0, "revisar" and "N". As a second case, an item built with the no-argument constructor, given that record through setTuberculina and then given null, reports 5 after the first call. After the second call it reports 0 and null across the board. Today it would report 0 after the first call and keep whatever earlier setters left after the second.

Caller-visible differences are exactly these. Getters on an item for a stored record now report stored values. setTuberculina reloads or clears every local value. setRes refreshes tbc. The item's TcProbaTuberc starts with the stored key and description. Setters, write-through behaviour, the new-record defaults and the exceptions thrown by setters after the no-argument constructor all stay as they are.

The comments need matching repairs: the class header, the long-field note that says values are never loaded, the outros note, the no-argument constructor note, and the tcProbaTuberc note that calls it created fresh. I also annotate comentarios, tbc and the two test-type strings with where they now come from.

A test should build an item around a stored record with mixed values, including a null property and a TcProbaTuberc. It should assert each getter against the record, with 0 for the null. It should then call setTcProbaTubercCompleted without touching the type and check that the attached key and description match the stored ones and that the stored catalogue object was not modified. A second test should pin setTuberculina(null) to all zeros and nulls, and setRes on a ResFicadi with a tub value to the matching getTbc.

@@ -2,10 +2,11 @@
  * Wraps one Tuberculina record for editing and ties it to a ResFicadi. The ResFicadi constructor
  * asks FachadaTuberculinaImp for an existing Tuberculina under the ResFicadi's id. If none comes
  * back, it builds a new one keyed by the same crotal, explo, date and family id, with its four
- * thickness values set to zero. Each measurement setter keeps its value in a local field and also
- * writes it to that Tuberculina. setTbc writes to the ResFicadi instead. The two test-type setters
- * fill a separate TcProbaTuberc, which reaches the Tuberculina only when setTcProbaTubercCompleted
- * is called.
+ * thickness values set to zero. Either way the local fields are then loaded from that Tuberculina,
+ * and tbc from the ResFicadi, so the getters start from the stored values. Each measurement setter
+ * keeps its value in a local field and also writes it to that Tuberculina. setTbc writes to the
+ * ResFicadi instead. The two test-type setters fill a separate TcProbaTuberc, which is seeded with
+ * the stored test type and reaches the Tuberculina only when setTcProbaTubercCompleted is called.
  */
 package zalradex.com.vacuno.model;
 
@@ -25,9 +26,10 @@
 
 
     /**
-     * The long fields from here through outros_slongomas_a start at 0 and are not loaded from an
-     * existing Tuberculina. Each getter returns 0 until its own setter has run, even when the
-     * record already holds a value.
+     * The long fields from here through outros_slongomas_a mirror the edited Tuberculina. They are
+     * loaded from the record whenever it is assigned, by the ResFicadi constructor or by
+     * setTuberculina, so each getter returns the stored value until its own setter changes it.
+     * A null value in the record, or a null record, reads as 0.
      */
     private long grosor_antes_bov;
 
@@ -100,7 +102,8 @@
 
     /**
      * outros_slongomas_b and outros_slongomas_a are written to the record through
-     * setOutrosSintomasB and setOutrosSintomasA.
+     * setOutrosSintomasB and setOutrosSintomasA, and loaded from it through getOutrosSintomasB and
+     * getOutrosSintomasA.
      */
     private long outros_slongomas_b;
 
@@ -108,9 +111,15 @@
     private long outros_slongomas_a;
 
 
+    /**
+     * Loaded from the record's comments together with the long fields.
+     */
     private String comentarios;
 
 
+    /**
+     * Loaded from the ResFicadi's tub value whenever setRes runs, and written back by setTbc.
+     */
     private String tbc;
     /**
      * tuberculina is the record every measurement setter and setComentarios write to. Only the
@@ -122,12 +131,18 @@
      * resFicadiArrayList is only stored and returned; no other member of this class reads it.
      */
     private List<ResFicadi> resFicadiArrayList;
+    /**
+     * tipoProTuberDescription and tipoProTuberKey are loaded from the record's TcProbaTuberc when
+     * it has one, and are null otherwise.
+     */
     private String tipoProTuberDescription;
     private String tipoProTuberKey;
     private FachadaTuberculina fachadaTuberculina;
     /**
-     * tcProbaTuberc is created fresh by the ResFicadi constructor and filled by the two
-     * tipoProTuber setters; only setTcProbaTubercCompleted attaches it to tuberculina.
+     * tcProbaTuberc is created fresh by the ResFicadi constructor, seeded with the key and
+     * description of the record's stored test type, and filled by the two tipoProTuber setters;
+     * only setTcProbaTubercCompleted attaches it to tuberculina. The stored TcProbaTuberc itself is
+     * never modified here.
      */
     private TcProbaTuberc tcProbaTuberc;
 
@@ -135,7 +150,8 @@
      * Leaves res, tuberculina, fachadaTuberculina and tcProbaTuberc null. The write-through
      * setters throw until res or tuberculina is supplied through setRes or setTuberculina. The
      * test-type setters and setTcProbaTubercCompleted also need tcProbaTuberc, which only the
-     * other constructor creates.
+     * other constructor creates. The local values stay at 0 or null until setTuberculina and setRes
+     * load them from the supplied objects.
      */
     public ItemCrotalTuberculina() {
     }
@@ -169,6 +185,10 @@
 
             setRes(res);
         }
+        // Whichever branch ran, the local fields now start from the record's stored values, and an
+        // existing test type is copied into the fresh TcProbaTuberc so that
+        // setTcProbaTubercCompleted does not attach it empty.
+        loadFromTuberculina();
     }
 
     public ResFicadi getRes() {
@@ -176,11 +196,13 @@
     }
 
     /**
-     * Replaces only the linked ResFicadi. tuberculina keeps the key copied from the earlier res,
-     * so after this call the two can hold different ids.
+     * Replaces the linked ResFicadi and reloads tbc from its tub value, so getTbc shows what the
+     * ResFicadi holds; a null res clears tbc. tuberculina keeps the key copied from the earlier
+     * res, so after this call the two can hold different ids.
      */
     public void setRes(ResFicadi res) {
         this.res = res;
+        this.tbc = res != null ? res.getTub() : null;
     }
 
     public Tuberculina getTuberculina() {
@@ -188,11 +210,13 @@
     }
 
     /**
-     * Replaces the edited record without reloading the local fields, so the getters keep returning
-     * values from earlier setter calls.
+     * Replaces the edited record and reloads every local field from it, so the getters show the
+     * new record's values instead of those from earlier setter calls. Passing null clears the
+     * local fields back to 0 and null.
      */
     public void setTuberculina(Tuberculina tuberculina) {
         this.tuberculina = tuberculina;
+        loadFromTuberculina();
     }
 
     public long getGrosor_antes_bov() {
@@ -237,6 +261,24 @@
         this.tuberculina.setGrosorDespoisA(grosor_despues_av);
     }
 
+    /**
+     * Reverse of the four thickness setters above: antes values come from the GrosorAntes getters
+     * and despues values from the GrosorDespois getters, bov from B and av from A.
+     */
+    private void loadGrosores(final Tuberculina record) {
+        if (record == null) {
+            this.grosor_antes_bov = 0;
+            this.grosor_despues_bov = 0;
+            this.grosor_antes_av = 0;
+            this.grosor_despues_av = 0;
+            return;
+        }
+        this.grosor_antes_bov = readLong(record.getGrosorAntesB());
+        this.grosor_despues_bov = readLong(record.getGrosorDespoisB());
+        this.grosor_antes_av = readLong(record.getGrosorAntesA());
+        this.grosor_despues_av = readLong(record.getGrosorDespoisA());
+    }
+
     public long getTub_escara_b() {
         return tub_escara_b;
     }
@@ -349,6 +391,40 @@
         this.tuberculina.setTubDorA(tub_dor_a);
     }
 
+    /**
+     * Reverse of the escara, edema, exsudacion, infar, recor and dor setters above: each _b value
+     * comes from the record's B getter and each _a value from its A getter.
+     */
+    private void loadReacciones(final Tuberculina record) {
+        if (record == null) {
+            this.tub_escara_b = 0;
+            this.tub_escara_a = 0;
+            this.tub_edema_b = 0;
+            this.tub_edema_a = 0;
+            this.tub_exsudacion_b = 0;
+            this.tub_exsudacion_a = 0;
+            this.tub_infar_b = 0;
+            this.tub_infar_a = 0;
+            this.tub_recor_b = 0;
+            this.tub_recor_a = 0;
+            this.tub_dor_b = 0;
+            this.tub_dor_a = 0;
+            return;
+        }
+        this.tub_escara_b = readLong(record.getTubEscaraB());
+        this.tub_escara_a = readLong(record.getTubEscaraA());
+        this.tub_edema_b = readLong(record.getTubEdemaB());
+        this.tub_edema_a = readLong(record.getTubEdemaA());
+        this.tub_exsudacion_b = readLong(record.getTubExsudacionB());
+        this.tub_exsudacion_a = readLong(record.getTubExsudacionA());
+        this.tub_infar_b = readLong(record.getTubInfarB());
+        this.tub_infar_a = readLong(record.getTubInfarA());
+        this.tub_recor_b = readLong(record.getTubRecorB());
+        this.tub_recor_a = readLong(record.getTubRecorA());
+        this.tub_dor_b = readLong(record.getTubDorB());
+        this.tub_dor_a = readLong(record.getTubDorA());
+    }
+
     public long getTose() {
         return tose;
     }
@@ -434,6 +510,34 @@
         this.tuberculina.setOutrosSintomasA(outros_slongomas_a);
     }
 
+    /**
+     * Reverse of the single-sign setters above, using the record getter with the same camel-cased
+     * name; the outros pair comes from getOutrosSintomasB and getOutrosSintomasA.
+     */
+    private void loadSintomas(final Tuberculina record) {
+        if (record == null) {
+            this.tose = 0;
+            this.taquipnea = 0;
+            this.ruidos_res = 0;
+            this.expectoracion = 0;
+            this.perda_apetito = 0;
+            this.mal_estado_carnes = 0;
+            this.elasticidade_pel = 0;
+            this.outros_slongomas_b = 0;
+            this.outros_slongomas_a = 0;
+            return;
+        }
+        this.tose = readLong(record.getTose());
+        this.taquipnea = readLong(record.getTaquipnea());
+        this.ruidos_res = readLong(record.getRuidosRes());
+        this.expectoracion = readLong(record.getExpectoracion());
+        this.perda_apetito = readLong(record.getPerdaApetito());
+        this.mal_estado_carnes = readLong(record.getMalEstadoCarnes());
+        this.elasticidade_pel = readLong(record.getElasticidadePel());
+        this.outros_slongomas_b = readLong(record.getOutrosSintomasB());
+        this.outros_slongomas_a = readLong(record.getOutrosSintomasA());
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -489,13 +593,49 @@
     }
 
     /**
+     * Copies the key and description of the record's stored TcProbaTuberc into the local fields
+     * and, when this item has one, into its own tcProbaTuberc. The stored object is only read, so
+     * a test type shared with other records is never changed by the tipoProTuber setters.
+     */
+    private void loadTipoProTuber(final Tuberculina record) {
+        final TcProbaTuberc stored = record != null ? record.getTcProbaTuberc() : null;
+        this.tipoProTuberKey = stored != null ? stored.getPrtuClave() : null;
+        this.tipoProTuberDescription = stored != null ? stored.getPrtuDesc() : null;
+        if (this.tcProbaTuberc != null) {
+            this.tcProbaTuberc.setPrtuClave(this.tipoProTuberKey);
+            this.tcProbaTuberc.setPrtuDesc(this.tipoProTuberDescription);
+        }
+    }
+
+    /**
      * Call this after setTipoProTuberKey and setTipoProTuberDescription, so the TcProbaTuberc
-     * handed to the record already holds both values. It throws NullPointerException when
-     * tuberculina or the facade-built objects are missing.
+     * handed to the record already holds both values. For a stored record that has a test type,
+     * both values start as the stored ones, so calling this without the setters keeps that type.
+     * It throws NullPointerException when tuberculina or the facade-built objects are missing.
      */
     public void setTcProbaTubercCompleted() {
         this.tuberculina.setTcProbaTuberc(this.tcProbaTuberc);
     }
 
+    /**
+     * Reloads every local value from tuberculina, group by group, or clears them all to 0 and
+     * null when there is no record. tbc is not touched here; it follows res through setRes.
+     */
+    private void loadFromTuberculina() {
+        final Tuberculina record = this.tuberculina;
+        loadGrosores(record);
+        loadReacciones(record);
+        loadSintomas(record);
+        this.comentarios = record != null ? record.getComentarios() : null;
+        loadTipoProTuber(record);
+    }
+
+    /**
+     * Reads a stored numeric value, treating null as 0 like the zeroed values of a new record.
+     */
+    private static long readLong(final Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
 
 }
